When the hex board helper is handed input it cannot handle, it fails with a bare array index or null pointer error that says nothing about which call, cell or direction caused it. That covers odd rows below zero, directions outside 0 to 5, result arrays shorter than eight slots, and use before the sizing constructor runs. A lookup on an unsized helper can also quietly return a guessed direction. Non-adjacent cells silently fall back to a guess and ignore the value the caller offered. Each case should leave a useful log line, and results and exceptions should stay as they are.

The helper does all of its neighbor work through small tables indexed two ways. One index is row parity, y%2, which selects the row of m_NEIGHBORS_DX. The other is a direction from 0 to 5, which indexes m_NEIGHBORS_DY and the second dimension of m_NEIGHBORS_DX. The first constructor fills those tables and sets m_dim. Before it runs, m_NEIGHBORS_DX is a zero-length array, m_NUM_NEIGHBORS is 0 and m_dim is null. None of the public lookups check any of this. They index straight into the tables and let Java fail however it happens to fail.

Several inputs fail without saying why. With Java's remainder, an odd negative y gives y%2 == -1, so p_GetCellNeighbor(3,-1,arr) dies on m_NEIGHBORS_DX[-1] with an ArrayIndexOutOfBoundsException that names index -1 and nothing else. p_GetCellNeighborFromDir with dir 6 fails the same way on the second index. p_GetCellNeighbor and p_GetCellNeighborSortDir both write arr[6] and arr[7] first, so an array shorter than eight slots fails before any neighbor is computed, even though only six slots are ever filled. Calling p_GetCellNeighborFromDir on an unsized helper fails on the empty m_NEIGHBORS_DX with an array index error. In all of these cases the stack trace shows which method failed, but not the cell, the direction or the array length involved.

p_GetCellDirection has a quieter problem. If the helper was never sized, m_NUM_NEIGHBORS is 0, the matching loop never runs, and the method drops straight to the sign-based guess. It returns a plausible direction with no error. Even on a sized helper, the fallback handles every non-adjacent pair, including a cell compared with itself, and it ignores failvalue completely. The render engine passes the unit's current facing as failvalue, probably expecting it back when no real direction exists. Today (4,4) to (4,4) gives deltax 0 and deltay 0, which lands on the final else inside deltay==0 and returns 5. Nothing records that the guess was used.

I want a record of these situations, and I do not want to change what any caller gets. A tempting alternative is to validate and throw IllegalArgumentException or IllegalStateException with a good message. That would change the exception types that exist today, and I am leaving those alone. Instead, the new code logs what is wrong just before the existing line fails. The method then goes on and fails exactly as it does now, with the same exception at the same place. The log line gives the context that the exception lacks.

For logging I use java.util.logging from the standard library, so nothing outside the platform is needed. The logger is a static final field named in the file's m_ style, built from the class name. That way it can be configured per class like any other logger.

The checks live in one helper method that the lookup entry points call with their own name, the cell, the direction and the output array. The helper first checks for a never-run constructor: m_NEIGHBORS_DX.length below 2 or m_dim null. It logs that case alone and returns, because every other check would be noise by then. After that it checks three things: a negative remainder from y%2, a direction outside 0 to m_NUM_NEIGHBORS-1, and a non-null array shorter than eight. I chose this over repeating the comparisons in each method because p_GetCellNeighbor, p_GetCellNeighborSortDir, p_GetCellNeighborFromDir and p_GetCellDirection all share the same preconditions. Keeping them in one place stops them from drifting apart.

Cost matters, because p_GetCellNeighbor is called in the board's inspection loops and for every unit position. The helper does only integer comparisons on the normal path. It builds strings only when something is actually wrong. The fallback note in p_GetCellDirection is guarded by isLoggable(Level.FINE), so the renderer's frequent direction queries do not build messages unless someone turns that level on.

Callers without a direction pass 0, which always passes the direction check. Callers without an output array pass null, which skips the length check. For p_GetCellNeighborSortDir I pass start_dir itself. Values of 6 to 8, or -4 to -1, still happen to wrap into range with the single add or subtract, so the method does not fail for them. They would still be logged as outside 0 to 5. I think that is right, because the ordering comment only makes sense for a real direction, and any such value probably comes from a bug further up. Values of 9 or more, or -5 or less, leave a dir of 6 or more, or below 0, after the wrap and fail on the second index of m_NEIGHBORS_DX. The log line now explains that failure.

In p_GetCellDirection, the helper call goes after the deltas and before the matching loop. The FINE line goes just after the loop, where the fallback starts. For (2,2) to (5,2) the method still returns 2. With FINE enabled it also logs that (2,2) to (5,2) is not adjacent and that failvalue -1 is not used. For an adjacent pair the loop returns before that point, so nothing is logged.

The constructor gets one FINE line with the board size. It also notes when either side is zero or negative, because then every bounds test in the neighbor routines fails and every lookup comes back as (-1,-1). The render engine builds its helper with 0 and 0 and only asks for directions, which never read m_dim. That is why the note is at FINE and not WARNING: it is normal there and only worth seeing when someone is debugging the board.

Nothing returned changes. Counts, packed arrays, directions, angles and the (-1,-1) sentinel all come from the same lines as before. Every exception is still thrown by the same statement. No caller signature changes, and the new method is package-level, like the class itself. The doc comments stay accurate: p_GetCellDirection still always returns 0 to 5, and the eight-slot requirement still holds. The only new import is java.util.logging.

A test should attach a handler to the class logger and confirm the following. p_GetCellNeighbor(3,-1,new c_sPoint[8]) still throws ArrayIndexOutOfBoundsException and records one SEVERE message naming row -1. An unsized helper's p_GetCellDirection returns the same sign-based value as before and records the not-constructed message. A short array of length 6 still fails on arr[6] after a SEVERE message giving length 6. A valid lookup, such as (0,0) on a 2 by 2 board, still returns a count of 2 and logs nothing at SEVERE.

@@ -7,6 +7,9 @@
  */
 package com.bridelia.retaliationenemyminefree;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_classHexBoardUtility extends Object{
 	int m_NUM_NEIGHBORS=0;
 	int[][] m_NEIGHBORS_DX=new int[0][];
@@ -19,6 +22,7 @@
 	int[] m_SORT_DIRECTION=new int[6];
 	int[] m_ANGLE=new int[6];
 	c_sPoint m_dim=null;
+	static final Logger m_LOG=Logger.getLogger(c_classHexBoardUtility.class.getName());
 	public final c_classHexBoardUtility m_classHexBoardUtility_new(int w,int h){
 		m_NUM_NEIGHBORS=6;
 		this.m_NEIGHBORS_DX=bb_arrayfunction.g_IntArray2D(2,6);
@@ -77,6 +81,13 @@
 		m_FLANK[4][1]=5;
 		m_FLANK[5][0]=4;
 		m_FLANK[5][1]=0;
+		if(m_LOG.isLoggable(Level.FINE)){
+			if(w<=0 || h<=0){
+				m_LOG.log(Level.FINE,"hex board utility built for "+w+"x"+h+"; every neighbor lookup will come back as (-1,-1)");
+			}else{
+				m_LOG.log(Level.FINE,"hex board utility built for "+w+"x"+h);
+			}
+		}
 		this.m_dim=new c_sPoint().m_sPoint_new2(w,h);
 		return this;
 	}
@@ -89,6 +100,7 @@
 	 * inside, giving (1,0), (0,1) and a count of 2 on a board at least 2 by 2.
 	 */
 	public final int p_GetCellNeighbor(int x,int y,c_sPoint[] arr){
+		p_ReportBadLookup("p_GetCellNeighbor",x,y,0,arr);
 		int ctd=0;
 		arr[6]=new c_sPoint().m_sPoint_new2(-1,-1);
 		arr[7]=new c_sPoint().m_sPoint_new2(-1,-1);
@@ -112,12 +124,16 @@
 	public final int p_GetCellDirection(c_sPoint start,c_sPoint end,int failvalue){
 		int deltax=end.m_x-start.m_x;
 		int deltay=end.m_y-start.m_y;
+		p_ReportBadLookup("p_GetCellDirection",start.m_x,start.m_y,0,null);
 		int i=0;
 		while(i<=this.m_NUM_NEIGHBORS-1){
 			if(m_NEIGHBORS_DY[i]==deltay && m_NEIGHBORS_DX[start.m_y%2][i]==deltax){
 				return this.m_DIRECTION[i];
 			}
 			i+=1;
+		}
+		if(m_LOG.isLoggable(Level.FINE)){
+			m_LOG.log(Level.FINE,"p_GetCellDirection: ("+start.m_x+","+start.m_y+") to ("+end.m_x+","+end.m_y+") is not adjacent, using the sign fallback; failvalue "+failvalue+" is not used");
 		}
 		if(deltay==0){
 			if(deltax>0){
@@ -167,6 +183,7 @@
 	 * dir must be 0 to 5; an off-board result comes back as (-1,-1).
 	 */
 	public final c_sPoint p_GetCellNeighborFromDir(int x,int y,int dir){
+		p_ReportBadLookup("p_GetCellNeighborFromDir",x,y,dir,null);
 		c_sPoint result=new c_sPoint().m_sPoint_new2(-1,-1);
 		result.m_x=m_NEIGHBORS_DX[y%2][dir]+x;
 		result.m_y=m_NEIGHBORS_DY[dir]+y;
@@ -198,6 +215,7 @@
 		int ctd=0;
 		int x=pos.m_x;
 		int y=pos.m_y;
+		p_ReportBadLookup("p_GetCellNeighborSortDir",x,y,start_dir,arr);
 		arr[6]=new c_sPoint().m_sPoint_new2(-1,-1);
 		arr[7]=new c_sPoint().m_sPoint_new2(-1,-1);
 		for(int i=0;i<=this.m_NUM_NEIGHBORS-1;i=i+1){
@@ -232,4 +250,26 @@
 			return m_ANGLE[dir];
 		}
 	}
+	/**
+	 * Logs, before the table lookup that would fail, any input the offset tables cannot serve:
+	 * a utility whose first constructor never ran, an odd row below zero (y%2 is then -1), a
+	 * direction outside 0 to 5, or an output array shorter than eight slots. Pass 0 for dir and
+	 * null for arr when they do not apply. The caller still fails exactly as before; this only
+	 * records why.
+	 */
+	final void p_ReportBadLookup(String where,int x,int y,int dir,c_sPoint[] arr){
+		if(m_NEIGHBORS_DX.length<2 || m_dim==null){
+			m_LOG.log(Level.SEVERE,where+" at ("+x+","+y+") called before m_classHexBoardUtility_new(w,h) filled the tables");
+			return;
+		}
+		if(y%2<0){
+			m_LOG.log(Level.SEVERE,where+" at ("+x+","+y+"): odd row below zero has no offset row");
+		}
+		if(dir<0 || dir>=m_NUM_NEIGHBORS){
+			m_LOG.log(Level.SEVERE,where+" at ("+x+","+y+"): direction "+dir+" is outside 0 to "+(m_NUM_NEIGHBORS-1));
+		}
+		if(arr!=null && arr.length<8){
+			m_LOG.log(Level.SEVERE,where+" at ("+x+","+y+"): result array has "+arr.length+" slots, needs at least 8");
+		}
+	}
 }
